Stat records are only uploaded when a new call passes through after the interval has run out. If the app stops making requests, for example when it goes to the background or is about to be killed, the last records sit in memory and are lost. The app needs a way to send whatever is pending right away, without waiting for another request.

Today the only upload trigger is in `record`. After each call's entry is added under the `records` lock, it compares `now - lastUpload` with `intervalMillis`. Only when that passes does it copy the list into `batch`, clear it, move `lastUpload` forward and upload outside the lock. The check therefore depends on traffic. Records collected in the last stretch before the app goes quiet stay in the list until some later call happens to cross the interval, and that may never come.

Since the timing check runs only on traffic, the interceptor needs a trigger that does not. I want a public `flush()` that takes the pending records under the same lock and uploads them, whatever the interval says. The app then calls it from its lifecycle hooks, for example when it moves to the background. I considered a timer thread inside the interceptor that uploads on schedule. It would add a thread the interceptor has to own and stop, and it still would not help when the process is about to die between ticks. An explicit call puts the decision with the app, which knows its lifecycle. The app currently builds the interceptor with an interval of 60 and adds client info; none of that has to change, and nothing calls `flush()` until the app chooses to.

To keep one way of taking a batch, I move the copy/clear/stamp logic into a private `takeRecords(long now)`. Both `record` and `flush()` call it while holding the `records` lock. So a flush racing with a call that crosses the interval cannot send the same entries twice: whichever takes the lock first empties the list. `flush()` does nothing when the list is empty, so it never posts an empty `stats` array. It also moves `lastUpload` forward, which restarts the interval. That seems right, because the server just received everything, and an automatic upload a moment later would carry one or two entries. The payload format and the upload path stay the same, so the stat server sees the same JSON.

Take an interval of 60 seconds and three calls at 10, 20 and 30 seconds after construction, then no traffic. With the present code those three entries stay in `records` until a call arrives at 60 seconds or later, possibly never. With the new code, `flush()` at 40 seconds posts one payload with three entries and sets `lastUpload` to 40 seconds. A later call at 70 seconds is then only recorded; the next automatic upload needs a call at 100 seconds or later. A `flush()` right after that, with the list empty, sends nothing.

The class comment names the interval as the sole upload condition, so it needs a sentence about `flush()`. A test should pin down three things: a flush with pending records produces exactly one POST with all of them, a flush with none produces no request, and a call just after a flush does not upload before the interval has passed again.

@@ -22,7 +22,8 @@
  * Records every call that passes through (method, host and path, status, start time, duration)
  * and, once the interval has passed since the last upload, posts the collected records together
  * with the client info as JSON to the stat URL. A call that fails without a response is recorded
- * with code -1. The upload uses a client of its own, so it is not recorded itself.
+ * with code -1. The upload uses a client of its own, so it is not recorded itself. Calling
+ * flush() posts whatever is pending at once, without waiting for the interval.
  */
 public class StatInterceptor implements Interceptor {
 
@@ -82,14 +83,39 @@
             records.add(entry);
             long now = System.currentTimeMillis();
             if (now - lastUpload >= intervalMillis) {
-                batch = new ArrayList<>(records);
-                records.clear();
-                lastUpload = now;
+                batch = takeRecords(now);
             }
         }
         if (batch != null) {
             upload(batch);
         }
+    }
+
+    /**
+     * Uploads the pending records right away, regardless of the interval, e.g. before the app
+     * goes to the background. Does nothing when no call has been recorded since the last upload.
+     * The interval starts again from this upload.
+     */
+    public void flush() {
+        List<Map<String, Object>> batch = null;
+        synchronized (records) {
+            if (!records.isEmpty()) {
+                batch = takeRecords(System.currentTimeMillis());
+            }
+        }
+        if (batch != null) {
+            upload(batch);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on records.
+     */
+    private List<Map<String, Object>> takeRecords(long now) {
+        List<Map<String, Object>> batch = new ArrayList<>(records);
+        records.clear();
+        lastUpload = now;
+        return batch;
     }
 
     private void upload(List<Map<String, Object>> batch) {
